On the record details screen the picture grid is filled once, while the screen is being set up, and never again. The rest of the screen is bound to the view model's record and refreshes when that record changes, so the two can disagree: the text can show the new record while the grid still shows the old pictures. The grid should always show the pictures of the record the view model currently holds, including when pictures are added to or taken from that same record. The column count, tap behaviour and native ad should stay as they are.

The fragment gives the binding a lifecycle owner so that bound LiveData such as `record` can refresh the views. The picture grid does not take part in that. Its layout manager, its adapter and its single `submitList` call all sit inside the `records.isNotEmpty()` branch, and that call reads `viewModel.record.value?.picList` at that one moment. Nothing connects the grid to `record` afterwards, so any later value reaches the bound views and stops there.

This matters because the record is probably not fixed for the life of the screen. Both `UpdateRecordAction` and `DeleteRecordAction` take this fragment in their constructors, so the record can most likely be changed while its details are open. I still have to check whether the update action assigns `record` again or only saves to the database. The grid can only react to an assignment, so an action that never touches the LiveData would need its own follow-up.

Take a record whose `picList` holds a, b. Today the adapter receives those two paths during setup. If `record` is later given a value with a, b and c, the grid still shows a and b, because nobody submits the longer list. With an observer on `record`, the second value arrives as a new submission and the grid shows all three. If the new value has no picture list at all, the observer submits null and the grid empties, where today the old pictures would remain.

A subtler case is the same record object being changed in place and assigned again. The adapter would then be handed the very list instance it already has. `submitList` probably follows the usual list adapter behaviour, where an identical instance is taken as nothing to do, and the old contents can no longer be compared because they were altered along with the new ones. I therefore submit `picList?.toList()`, a snapshot. Going from a, b to a in place then compares two separate lists, and b disappears. The copy is of a short list of paths, so its cost is negligible.

I considered a public refresh method on the fragment for the actions to call. That makes every future writer of `record` remember a second step, which is the weakness that exists now. Querying the database again whenever the screen resumes is the other candidate, but it could overwrite a value the view model holds and has not saved yet. Observing the LiveData uses the mechanism the bound views already rely on and leaves one source for both.

The grid setup has to leave the `isNotEmpty()` branch, since an observer needs an adapter to feed whether or not the lookup succeeded. When nothing is found, the grid now has its three-column layout manager and an adapter with no items, unless the view model still holds a record from before, in which case its pictures appear just as its bound fields do. I call the setup after the lookup so the observer's first delivery is the freshly loaded record and not a stale one. That delivery comes once the view lifecycle is started, slightly later than the direct call today. Using `viewLifecycleOwner` also ties each observer to the view whose adapter it feeds, so a recreated view does not leave an old observer behind. The adapter keeps its layout, diff callback and click listener, and the cast on `recyclerView.adapter` is no longer needed because the adapter is a local value.

Tests should pin down four things: a found record fills the grid, assigning a record with a different picture list updates it, changing the same record's list and assigning it again also updates it, and a missing record leaves an empty grid without a crash. The header comment and the comment on the lifecycle owner should both say that the grid follows the record, since a reader would otherwise assume the layout binding covers it.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved record. The fragment passes its arguments to the view model, takes the timestamp
  * the view model reads from them, loads the matching record from LitePal and shows its pictures in
- * a three-column grid. Tapping a picture opens a full-screen dialog through
+ * a three-column grid. The grid follows the view model's record, so a later change to the record
+ * also changes the pictures. Tapping a picture opens a full-screen dialog through
  * RecordItemClickListener. The native ad is shown whether or not a record was found.
  */
 package com.priveza.cmzj.module.home_page.record_list.record_details
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -32,7 +34,8 @@
     ) {
         super.initView(view, savedInstanceState)
         // Binding both the view model and the fragment lets the layout call into each, and the
-        // lifecycle owner lets bound LiveData such as record refresh the views.
+        // lifecycle owner lets bound LiveData such as record refresh the views. The picture grid is
+        // filled from code instead, see setupPictureGrid.
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
@@ -45,18 +48,29 @@
         if (records.isNotEmpty()) {
             // When several records share the timestamp, only the first one returned is kept.
             viewModel.record.value = records[0]
-            mViewBinding.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-            mViewBinding.recyclerView.adapter = object : CommonAdapter<String>(
-                BR.viewModel, BR.onItemClickListener,
-                diffCallback = ListHelper.getSimpleItemCallback<String>(),
-                onItemClickListener = RecordItemClickListener(this@RecordDetailsFragment)
-            ) {
-                // Each picture path is bound into item_image.
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_image
-            }
-            (mViewBinding.recyclerView.adapter as CommonAdapter<String>).submitList(viewModel.record.value?.picList)
         }
+        // Called after the lookup, so the first record the grid receives is the one just loaded.
+        setupPictureGrid()
         FragmentAdUtils.showNativeAd(this, mViewBinding.adView)
     }
+
+    // Prepares the grid even when no record was found, and refills it whenever the record changes.
+    private fun setupPictureGrid() {
+        val pictureAdapter = object : CommonAdapter<String>(
+            BR.viewModel, BR.onItemClickListener,
+            diffCallback = ListHelper.getSimpleItemCallback<String>(),
+            onItemClickListener = RecordItemClickListener(this@RecordDetailsFragment)
+        ) {
+            // Each picture path is bound into item_image.
+            override fun getLayoutId(viewType: Int): Int = R.layout.item_image
+        }
+        mViewBinding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        mViewBinding.recyclerView.adapter = pictureAdapter
+
+        viewModel.record.observe(viewLifecycleOwner, Observer { record ->
+            // A copy is submitted, so that a list changed in place still differs from the shown one.
+            pictureAdapter.submitList(record?.picList?.toList())
+        })
+    }
 }
